The project list does more work than it needs to. Every time a row is shown or reused while scrolling, the fragment builds new click handlers for the row, its three icons and the row itself, and sets the same fixed icon backgrounds again. When the server answers, it builds and attaches a new adapter for every project in the response, not one for the whole list. Binding a row and handling a response should do only the work that changes, so scrolling stays light. Taps, dialogs, the partial list after a bad entry and the error messages must stay exactly as they are.

There are two hot spots. The first is the adapter's getView. ListView calls it for every visible row on each layout pass and for every row that scrolls into view. Each call makes four anonymous View.OnClickListener objects: one each for dayDoc, dayReport and rightArrow, and one for the row view. It also calls setBackgroundResource three times with R.drawable.line_doc, R.drawable.line_day and R.drawable.list_arrow, and those values never differ between rows. The listeners are rebuilt on every call because each one captures the final project local. That is the only way the current code can make a recycled row act for the project it now shows.

The second hot spot is the response handler in loadProjects. Inside the loop over jProjects it creates a new ProjectAdapter over the shared projects list and passes it to listProjects.setAdapter on every pass. A response with n entries therefore allocates n adapters and resets the ListView n times, and each reset throws away its recycled views. All of this happens in one synchronous callback, so only the last adapter is ever drawn. The comment says the rebuild is there so that a later failing entry still leaves the earlier projects on screen. That behaviour matters and has to survive.

For the response I want one adapter per view. I create it in loadProjects right after projects.clear(), while the list is empty, and set it on listProjects there. The loop then only parses and calls projects.add. A finally block on the existing try calls projectAdapter.notifyDataSetChanged() once per response. The finally runs after a normal loop, after the else branch that shows the failure toast, and after the catch that shows the exception message. So the list always matches whatever was added before the failure, just as the per-pass setAdapter made sure before.

The order matters here. If I attached the adapter first and cleared the list afterwards without a notification, ListView would see an adapter whose count changed silently. Clearing first and then building the adapter avoids that. Adding straight to projects rather than through ArrayAdapter.add means the adapter is not notified by itself, and the single notifyDataSetChanged is what tells it. Because the adds and the notify happen in the same callback, no layout pass can come between them.

I keep the adapter in a new private field, projectAdapter, because the anonymous response handler needs to reach it. onCreateView calls loadProjects on every view creation, so a view made again gets its own adapter over the same cleared list. Between the request and the response the list now has an empty adapter instead of none. Both show an empty list. When "success" is false, the finally notifies an empty list, which again looks the same as before.

I considered keeping the per-pass setAdapter and only moving it after the loop. That would also bring the count down to one adapter, but a failed entry would jump to the catch before that call and leave the list empty. That breaks the documented partial display. Putting the adapter in place up front and notifying in finally keeps the display and drops the repeated resets.

For getView, the fixed icon backgrounds and the click handlers are row-level setup, so they move into the convertView == null branch. That branch already does the findViewById work once per inflated row. The remaining problem is how a handler that is set once learns which project its row shows. I give ViewHolder a project field and make the holder itself implement View.OnClickListener. The same holder instance is set as the listener on dayDoc, dayReport, rightArrow and the row view. In onClick it compares v with its own child views. For dayDoc it keeps the old check on an empty url: with a url it starts PdfActivity with the "docUrl" and "projectName" extras and the fixed prefix, and without one it shows the same dialog. For dayReport it shows the same development dialog. Anything else, meaning the arrow or the row itself, starts SectionActivity with "projectId" and "projectName". The old code had identical handlers for the arrow and the row, so sending both through the final else changes nothing.

One holder per row as the listener is better than one listener per adapter that would have to find the position through the parent or a tag. The holder already lives in the row's tag and already owns the child references, so it needs no lookup at tap time. ViewHolder is an inner class of the inner ProjectAdapter, so getActivity() and startActivity still resolve to the fragment, as they did in the anonymous classes.

There is also the per-call rebinding of color and text. setFillColor takes a string, which means "#" plus the color from the project is built on every call, and then invalidate forces a redraw. ListView often asks again for a row that already shows that exact project. I record the bound project in the holder and skip setFillColor, invalidate and setText when viewHolder.project is the same object as getItem(position). Project objects are made only in the response loop, and a new response makes new objects, so an identity check cannot keep stale data on a row. A newly inflated holder has a null project and always binds. A recycled row that moves to another position gets a different object and rebinds. The project local no longer needs to be final, because nothing captures it any more.

While I am in the adapter, LayoutInflater.from(getContext()) runs on every inflation. I resolve it once in the constructor from the same context and keep it in a field. The inflate call itself stays inflate(resourceId, null), so the row's layout parameters behave exactly as before.

Take a response with three valid entries as an example. Today it creates three adapters, calls setAdapter three times and then draws three rows. Afterwards there is one adapter, already set before the request, and one notifyDataSetChanged, and the same three rows are drawn. If instead the second entry has no "url", today the first pass sets an adapter holding one project, then getString throws and the toast shows the message. The list shows one row. Afterwards the first project is added, the exception goes to the same catch and toast, the finally notifies, and the list again shows one row.

For scrolling, take a list where eight rows fit on screen and the user scrolls through twenty projects. Today every getView call allocates four listeners and sets three backgrounds, roughly twenty calls times four listeners across the scroll, plus the repeated calls during layout. Afterwards the listener and background work happens only for the rows actually inflated, about one screenful. Recycled rows only swap the holder's project and, when it changed, the color and text.

Some comments become wrong and need fixing. The file header says the handler binds a ProjectAdapter and that the adapter rebinds click handlers on every call. The comment on projects says every adapter built in loadProjects backs it and that the list grows in step with the loop. The in-loop comment about rebuilding the adapter goes away together with the code it describes. The comment on the convertView branch should now say that backgrounds and handlers are set there too.

A test should check several things. A response whose second entry lacks a field still leaves exactly one row and shows the exception toast. A full response leaves the ListView with a single adapter instance whose count equals the number of entries. Tapping the arrow or the row of a recycled row starts SectionActivity with the id and text of the project now at that position, not the one it was first inflated for. Tapping dayDoc on a project with an empty url shows the dialog and starts no activity. Calling getView twice for the same position with the same convertView returns the same view and leaves the text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in user's projects from the server when the view is created and lists them,
  * each row with a colored circle, the project text and three tappable icons. onCreateView finds
- * the ListView and calls loadProjects. Its response handler turns each JSON entry into a Project,
- * appends it to the shared projects list and binds a ProjectAdapter over that list. ProjectAdapter
- * reuses row views through a ViewHolder kept in the view tag and rebinds its click handlers on
- * every call, so each row opens the PDF viewer or the section screen for the project it currently
- * shows.
+ * the ListView and calls loadProjects, which binds one ProjectAdapter over the shared projects
+ * list. Its response handler turns each JSON entry into a Project, appends it to that list and
+ * notifies the adapter once. ProjectAdapter reuses row views through a ViewHolder kept in the view
+ * tag; the holder gets its icon backgrounds and click handlers once per row and reads the project
+ * the row currently shows, so each row opens the PDF viewer or the section screen for it.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -47,10 +47,15 @@
 
 	private ListView listProjects;
 	/**
-	 * Owned by the fragment and backing every adapter built in loadProjects, so the list on screen
-	 * grows in step with the response loop.
+	 * Owned by the fragment and backing the adapter built in loadProjects; the list on screen
+	 * follows it whenever that adapter is notified.
 	 */
 	private List<Project> projects = new ArrayList<Project>();
+	/**
+	 * The single adapter over projects for the current view; the response handler only tells it
+	 * that the list changed.
+	 */
+	private ProjectAdapter projectAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +77,11 @@
 	private void loadProjects() {
 		// The list outlives the view, so it is emptied before a view made again loads it.
 		projects.clear();
+		// One adapter per view, set while the list is empty; the response only adds to the list
+		// and notifies this adapter.
+		projectAdapter = new ProjectAdapter(getActivity(),
+				R.layout.list_main_datamonitor_projects, projects);
+		listProjects.setAdapter(projectAdapter);
 		Client client = Client.getInstance();
 		// The user id comes from a preferences file named after the loginName stored in
 		// "CurrentUser"; with no id stored, the query ends in "userid=" with an empty value.
@@ -112,16 +122,6 @@
 									project.setUrl(jProject.getString("url"));
 
 									projects.add(project);
-
-									// The adapter is rebuilt and set on each pass, so the list
-									// shows every project parsed so far, even when a later entry
-									// fails.
-									ProjectAdapter adapter = new ProjectAdapter(
-											getActivity(),
-											R.layout.list_main_datamonitor_projects,
-											projects);
-
-									listProjects.setAdapter(adapter);
 								}
 							} else {
 								Toast.makeText(getActivity(), "获取线路信息失败",
@@ -130,6 +130,10 @@
 						} catch (Exception ex) {
 							Toast.makeText(getActivity(), ex.getMessage(),
 									Toast.LENGTH_LONG).show();
+						} finally {
+							// Runs once per response, also after a failed entry, so the list
+							// shows every project parsed before it.
+							projectAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -137,25 +141,27 @@
 
 	public class ProjectAdapter extends ArrayAdapter<Project> {
 		private int resourceId;
+		private LayoutInflater inflater;
 
 		public ProjectAdapter(Context context, int resource,
 				List<Project> objects) {
 			super(context, resource, objects);
 
 			this.resourceId = resource;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Project project = getItem(position);
+			Project project = getItem(position);
 
 			View view = null;
 			ViewHolder viewHolder = null;
-			// A recycled row already holds its ViewHolder in its tag, so the child lookups run
-			// only when a row is first inflated.
+			// A recycled row already holds its ViewHolder in its tag, so the child lookups, the
+			// fixed icon backgrounds and the click handlers are set up only when a row is first
+			// inflated.
 			if (convertView == null) {
-				view = LayoutInflater.from(this.getContext()).inflate(
-						resourceId, null);
+				view = inflater.inflate(resourceId, null);
 				viewHolder = new ViewHolder();
 				viewHolder.projectColor = ((DataMonitorCircle) view
 						.findViewById(R.id.projectColor));
@@ -167,6 +173,17 @@
 				viewHolder.rightArrow = ((ImageView) view
 						.findViewById(R.id.rightArrow));
 
+				viewHolder.dayDoc.setBackgroundResource(R.drawable.line_doc);
+				viewHolder.dayReport.setBackgroundResource(R.drawable.line_day);
+				viewHolder.rightArrow.setBackgroundResource(R.drawable.list_arrow);
+
+				// The holder is the one listener for the icons and the row itself; it reads the
+				// project the row shows at the moment of the tap.
+				viewHolder.dayDoc.setOnClickListener(viewHolder);
+				viewHolder.dayReport.setOnClickListener(viewHolder);
+				viewHolder.rightArrow.setOnClickListener(viewHolder);
+				view.setOnClickListener(viewHolder);
+
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
@@ -174,22 +191,37 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// The stored color gets a "#" prefix, so "FF0000" becomes "#FF0000"; invalidate makes
-			// the circle redraw with the new fill.
-			viewHolder.projectColor.setFillColor("#" + project.getColor());
-			viewHolder.projectColor.invalidate();
-
-			viewHolder.projectText.setText(project.getText());
-
-			viewHolder.dayDoc.setBackgroundResource(R.drawable.line_doc);
-			viewHolder.dayReport.setBackgroundResource(R.drawable.line_day);
-			viewHolder.rightArrow.setBackgroundResource(R.drawable.list_arrow);
-			// Handlers are set on every call because a recycled row may now show another project;
-			// each closure captures the project at this position.
-			viewHolder.dayDoc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			// Layout passes ask for the same row again; when the row already shows this project,
+			// its color and text are left as they are.
+			if (viewHolder.project != project) {
+				viewHolder.project = project;
+
+				// The stored color gets a "#" prefix, so "FF0000" becomes "#FF0000"; invalidate
+				// makes the circle redraw with the new fill.
+				viewHolder.projectColor.setFillColor("#" + project.getColor());
+				viewHolder.projectColor.invalidate();
+
+				viewHolder.projectText.setText(project.getText());
+			}
+
+			return view;
+		}
+
+		/**
+		 * Holds a row's child views so rebinding skips findViewById, and the project the row
+		 * shows, so one listener per row serves every tap on it.
+		 */
+		class ViewHolder implements View.OnClickListener {
+			DataMonitorCircle projectColor;
+			TextView projectText;
+			ImageView dayDoc;
+			ImageView dayReport;
+			ImageView rightArrow;
+			Project project;
+
+			@Override
+			public void onClick(View v) {
+				if (v == dayDoc) {
 					// An empty url shows a dialog instead of opening the viewer, and the viewer's
 					// title is the project text with a fixed prefix.
 					if (!project.getUrl().equals("")) {
@@ -202,56 +234,18 @@
 					} else {
 						Dialog.showDialog(getActivity(), "尚未上传文档", null);
 					}
-				}
-			});
-			
-			viewHolder.dayReport.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				} else if (v == dayReport) {
 					Dialog.showDialog(getActivity(), "正在紧张开发中...", null);
-				}
-			});
-
-			viewHolder.rightArrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				} else {
+					// The arrow and a tap anywhere else on the row both open the section screen
+					// with the project's id and text.
 					Intent intent = new Intent(getActivity(),
 							SectionActivity.class);
 					intent.putExtra("projectId", project.getId());
 					intent.putExtra("projectName", project.getText());
 					startActivity(intent);
 				}
-			});
-
-			// Tapping anywhere on the row does the same as the arrow: it opens the section screen
-			// with the project's id and text.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							SectionActivity.class);
-					intent.putExtra("projectId", project.getId());
-					intent.putExtra("projectName", project.getText());
-					startActivity(intent);
-				}
-
-			});
-
-			return view;
-		}
-
-		/**
-		 * Holds a row's child views so rebinding skips findViewById.
-		 */
-		class ViewHolder {
-			DataMonitorCircle projectColor;
-			TextView projectText;
-			ImageView dayDoc;
-			ImageView dayReport;
-			ImageView rightArrow;
+			}
 		}
 
 	}
